In the plan info list, a room row only displays when the room's name matches a string resource of the app. Any other room name, such as "Guest room" or "12", makes the row throw while it is being filled, which takes the whole list down. Such rooms should appear under their own name, and rooms with a matching string should keep their localized text.

A room row takes room.getName(), looks it up as a string resource entry through getIdentifier, and hands the resulting int straight to cvh.roomName.setText. That works only while every room name is also a resource name. getIdentifier reports a miss by returning 0, and 0 is never a valid resource id. The setText overload that takes an int resolves the id at once, so a miss becomes a Resources.NotFoundException thrown from the middle of filling the row. Nothing in the room branch catches it, so one unusual name costs the user the entire list and not just one label.

There is a second, less obvious way to fail. getIdentifier first tries to parse the name as an integer and returns that number if it succeeds. A room called "12" therefore comes back as resource 12, which is not 0 but does not exist either. A plain check for 0 would fix "Guest room" and still leave "12" throwing. I want both handled, because numbering rooms is an ordinary thing to do.

The lookup moves into a small private method, getRoomName, which returns the text to show. If the id is 0 it returns the name itself. Otherwise it asks context.getText for the string and falls back to the name on Resources.NotFoundException. The catch alone would cover both cases, but I keep the explicit check because a name without a resource is a normal situation, and rows are filled again and again as the list scrolls, so it should not go through an exception each time. I use getText and not getString because setText with an id also resolves through getText, so any styling in a localized string survives. Refusing numeric names before the lookup would be an alternative, but it would copy a parsing rule that belongs to the platform.

Take a room named "Guest room". Today the lookup gives 0, setText(0) throws, and the row never appears; afterwards the row reads "Guest room". For "12", today setText(12) throws; afterwards getText(12) throws inside the method and the row reads "12". A name that does match an entry gets the same localized string as before. The surface and dimensions calls that follow are untouched, and for the failing names they are now reached at all.

The comment saying that room names serve as resource entry names promises too much, so the description on the new method replaces it and states the fallback. The constructor keeps its signature, so the fragment that builds the adapter with an activity, a plan and its symbol statistics needs no change. A test should fill a room row for three names: one that matches a string, one that matches nothing, and a purely numeric one. It should check the name field each time, and check that surface and dimensions are filled for the last two.

@@ -9,6 +9,7 @@
 package com.evravio.magicplan.plans.planinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,7 @@
 		if (getChildType(groupPosition, childPosition) == 0) {
 			Room room = plan.getFloorAt(groupPosition).getRoomAt(childPosition);
 			
-			// Room names serve as string resource entry names, so the row shows the localized
-			// string with that name.
-			int resource = context.getResources().getIdentifier(
-					room.getName(), "string", context.getPackageName()); //$NON-NLS-1$
-			cvh.roomName.setText(resource);
+			cvh.roomName.setText(getRoomName(room.getName()));
 			cvh.surface.setText(getSurface(room.getSurface()));
 			double[] dims = room.getMainDimensions();
 			// Only the first two main dimensions are shown, as "a x b" in the current unit system.
@@ -206,6 +203,28 @@
 	}
 
 	
+	/**
+	 * Gives the text shown for a room name. A name that is also the entry name of a string
+	 * resource shows the localized string; any other name shows as it stands.
+	 */
+	private CharSequence getRoomName(String name) {
+		int resource = context.getResources().getIdentifier(
+				name, "string", context.getPackageName()); //$NON-NLS-1$
+		if (resource == 0) {
+			// No string resource has this name
+			return name;
+		}
+		
+		try {
+			return context.getText(resource);
+		} catch (Resources.NotFoundException e) {
+			// getIdentifier takes a numeric name such as "12" for an id, whether or not a
+			// resource with that id exists.
+			return name;
+		}
+	}
+
+	
 	private String getDimensions(double d1, double d2) {
 		return (Preferences.getUnitSystem() == 1)? 
 				Utils.getDistanceInMeters(d1) + " x " + Utils.getDistanceInMeters(d2) : //$NON-NLS-1$
